When the push service is temporarily unavailable while the app registers for push messages, the failure is only logged and nothing more happens until something triggers the push check again. A user who stays on one screen can go without notifications long after the service has recovered.

Please have registration try again by itself after such a temporary failure, with growing pauses and a fixed upper limit, so a brief outage heals unaided. Errors that repetition cannot cure should behave as they do today. A new push check should still register immediately, and waiting attempts must not pile up.

Registration today gets exactly one chance per check. When the id is empty, checkGCM calls registerInBackground, which calls mGCM.register. If that throws an IOException, the catch block turns it into an "Error :" message, which is logged and returned, and that is the end of it. The comment above the send step says so openly: the next checkGCM retries. BaseActivity is what calls checkGCM, so the next try probably depends on the user opening or returning to a screen.

That is a poor fit for the most ordinary failure. GCM reports a passing outage or a missing connection as an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual advice for that code is to repeat the call with increasing delays. Other codes, such as INVALID_SENDER, describe a configuration or account problem that waiting does not solve. So I retry only when the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Putting the constant on the left of equals also means an exception with no message simply counts as not retryable.

The obvious shape is a loop with a sleep around register, but I don't want that. On current platform versions AsyncTask.execute runs tasks one after another on a shared thread, so a sleeping registration would hold up every other task started that way, including the one that sends the id to the backend. Instead the failed attempt ends normally and leaves a delayed Runnable on a main looper Handler, which starts a fresh registerInBackground. Nothing is occupied during the pause. The Handler is bound explicitly to Looper.getMainLooper(), so it does not matter which thread builds the manager.

A delayed callback keeps its context alive, and BaseActivity passes itself to checkGCM. Holding an activity for up to two minutes would be a leak, so the retry captures ctx.getApplicationContext(). Registration only needs resources, preferences, package information and the client from its context, so the application context should serve equally well. SupportGCMManager overrides the sending method with a Context parameter, and it is worth checking that it does not expect an activity there.

For the numbers, I take a first pause of 15000 ms, doubling each time, and at most four retries. Suppose register throws SERVICE_NOT_AVAILABLE every time. Today the message becomes "Error :SERVICE_NOT_AVAILABLE" and there is one attempt. With the retries in place the message is the same, but further attempts follow after pauses of 15000, 30000, 60000 and 120000 ms, five attempts in all, and then it stops until another check. If register throws INVALID_SENDER, the message is "Error :INVALID_SENDER" and no retry is scheduled, exactly one attempt as now.

Several checks can overlap, since each screen may trigger its own. A check that finds no cached id drops any waiting retry, sets the count back to zero and registers at once, so the user never waits longer than today. Scheduling also clears whatever is already waiting, so there is never more than one pending callback. If two attempts are in flight and both fail, they use up two of the four retries between them, which I accept. If one of them succeeds while a retry waits, the callback looks at getRegistrationId again and does nothing when an id is cached. The count is changed from the check and from the failing attempt, probably on different threads, so both methods that touch it are synchronized.

The order of sending and then storing the id stays as it is, and a successful retry goes through the same two calls. The comment about IOException has to change, because the next checkGCM is no longer the only route to another attempt. The count and the Handler are instance fields rather than static, so a test that clears INSTANCE, as OlderApp does, gets a manager with a fresh count.

Tests should make register fail with SERVICE_NOT_AVAILABLE and advance the main looper, checking that the second attempt comes at 15000 ms and not before, and that there is no sixth. One case should succeed on a retry and confirm the id is stored. Another should use INVALID_SENDER and expect a single attempt. A last one should run a second check during a pause and confirm that it registers immediately and that the old callback does not fire as well.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +31,8 @@
 public class GCMManager {
 
     private static final String TAG = "GCMManager";
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
     private static GCMManager INSTANCE;
     /**
      * This flag is process-wide. It is set only after the backend call returns and is never reset,
@@ -38,6 +42,11 @@
 
     private UserAuthData mAuthData;
     private GoogleCloudMessaging mGCM;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since checkGCM last started a registration.
+     */
+    private int mRetryCount = 0;
 
     GCMManager(UserAuthData authData) {
         mAuthData = authData;
@@ -60,6 +69,8 @@
 
             // An empty id means nothing is cached, or it was cached under another app version.
             if (regid.isEmpty()) {
+                // This attempt replaces a waiting retry and gets the full number of retries.
+                resetRetries();
                 registerInBackground(ctx);
             } else {
                 sendRegistrationIdToBackend(ctx, regid);
@@ -149,17 +160,48 @@
                     msg = "Device registered";
 
                     // The id is sent before it is cached. If register throws IOException, neither
-                    // step runs, and the next checkGCM retries.
+                    // step runs, and a scheduled retry or the next checkGCM registers again.
                     sendRegistrationIdToBackend(ctx, regid);
                     storeRegistrationId(ctx, regid);
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    // Only a temporary outage is worth repeating, other errors would fail again.
+                    if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        scheduleRetry(ctx.getApplicationContext());
+                    }
                 }
                 Log.v(TAG, msg);
                 return msg;
             }
         }.execute();
+    }
+
+    /**
+     * Registers again after a delay that doubles with each retry. At most one retry is waiting at
+     * any time. The application context is used so that a waiting retry holds no activity.
+     */
+    private synchronized void scheduleRetry(final Context appCtx) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping attempt may have succeeded in the meantime.
+                if (getRegistrationId(appCtx).isEmpty()) {
+                    registerInBackground(appCtx);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void resetRetries() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
